The notice ticker on the home screen assumes every notice reply is fresh, non-empty and has several entries. A "200" reply with an empty list starts an empty ticker, and tapping it crashes looking up notice 0. A reply without a list crashes outright. A repeated reply stacks new rows on top of the old ones, so tapping a row can open the wrong notice or run past the end of the list. A single notice keeps replaying its slide-in animation. The ticker should always show exactly the latest notices. A tap should open the notice on screen, or do nothing when there is none.

Today viewNotice does all of the ticker work in one pass. It inflates one item_home_notice row per entry in notices and adds it to vfNotice. Inside the same loop it sets the in and out animations again for every row. It then always calls startFlipping, and it installs a click listener that looks up notices.get(vfNotice.getDisplayedChild()). noticeSuccess calls it after clearing notices and calling notices.addAll(bean.getData()). The field comment on notices says the list and the flipper's children are kept in the same order, and the click lookup relies on that.

The first weakness is the empty case. If the server answers "200" with an empty data array, the loop adds nothing, but startFlipping still runs on a flipper with no children. The click listener is installed anyway. getDisplayedChild returns 0, so notices.get(0) on an empty list throws IndexOutOfBoundsException and a tap on the blank ticker crashes the app. If the reply carries no list at all, notices.addAll(null) throws before viewNotice is ever reached.

The second weakness is repetition. viewNotice never removes the children from an earlier call. noticeSuccess clears notices, but the flipper keeps its old rows. The banner handler explicitly guards against a repeated reply by clearing moduleBannerList first, so the same situation is expected here. Take a first reply with three notices A, B, C and a second with two notices D, E. The flipper ends up with five rows: A, B, C, D, E. notices holds only D and E. While row 0 (A) is showing, a tap opens D. While row 3 (D) is showing, a tap calls notices.get(3) and crashes. The one-to-one mapping that the field comment promises no longer holds.

The third weakness is the single-notice case. With one child, each flip asks the ViewAnimator to show index 1, which wraps back to 0. showOnly then starts the in-animation on that same child again. The only notice keeps sliding in every flip interval for no reason.

My fix separates the parts of the ticker that do not depend on the data from the part that does. The animations and the click listener are the same for every reply. They move into a small one-time setup method, named in the file's style after market and activityList. init calls it right after the loading dialog is created and before presenter.homeModuleMessage. This means the listener is in place before any notice reply can arrive. It matches how init already orders activityList ahead of addressChest, whose replies use the adapter it creates.

viewNotice then only rebuilds the children. It stops any running flip and calls removeAllViews on the flipper. It adds one row per notice in list order, and starts flipping only when there are at least two notices. ViewAnimator.removeAllViews also resets its displayed index to 0. So after a rebuild the displayed child always lies inside the new child range, and that range has exactly notices.size() entries.

The click listener still calls BaseActivity.checkDoubleClick first, as before. It then reads the displayed index and ignores the tap when the index is not smaller than notices.size(). After a rebuild, that condition can only be true when the list is empty. With D and E, a tap on row 1 opens E, exactly as the field comment describes. With an empty list, index 0 is not below size 0, so the tap does nothing instead of crashing. The listener reads notices when the tap happens, not when it is installed. That is the correct behaviour, because noticeSuccess refills the same list object in place.

noticeSuccess changes in one spot. After clearing notices, it adds bean.getData() only when that is not null. A "200" reply without a list therefore counts as "no notices": the ticker is emptied and stays still. I keep the call to presenter.homeCompanyInfo in the success branch, unchanged. An empty notice list is still a successful reply, and the company image should still load after it. The header comment about the chain running only on "200" replies stays true.

I considered two smaller alternatives. One is to guard only the click lookup with a bounds check and leave the children alone. That stops the crash, but the ticker would still show stale titles after a repeated reply, and taps would open notices that do not match the visible row. The other is to hide the flipper with setVisibility when the list is empty. The layout probably puts other elements, such as a label or icon, next to the flipper. Hiding only the flipper could leave them stranded, and changing the layout's visibility is a bigger visual decision than this bug needs. An empty, still flipper with a no-op tap is the least surprising result.

Setting the animations once instead of inside the loop changes nothing that can be seen. The old code set the same two animations repeatedly, and the last call won. Loading them once in setup gives the flipper the same animations before the first flip. Moving them also means a rebuild no longer allocates new Animation objects per row.

One edge case is worth checking. removeAllViews clears every child of the flipper. If fragment_home declared placeholder rows inside view_flipper, they would now disappear on the first reply. That is probably fine, since the old code would have mixed such placeholders into the index mapping anyway. It still has to be checked against the layout. Another edge case is stopFlipping before the rebuild. It matters when a reply with two or more notices is followed by one with a single notice or none. Without it, the flipper would keep its timer running from the earlier call.

The comment on the notices field needs updating. It should say that viewNotice rebuilds the children from the list on each reply, and that a tap with no notices is ignored. The loop comment and the click comment move with their code and now describe the rebuild and the bounds rule accurately.

A test should pin down four cases. First, three notices followed by two leaves exactly two children in the flipper, and a tap on each row opens the matching notice. Second, a "200" reply with an empty or missing list leaves zero children, the flipper is not flipping, a tap does not throw, and the company info request is still sent. Third, a single notice gives one child and the flipper does not flip. Fourth, two or more notices start flipping.

@@ -94,7 +94,8 @@
     private ShowLocation showLocation;
     /**
      * Holds the notices in the same order as the flipper's children, so the displayed child index
-     * picks the clicked notice.
+     * picks the clicked notice. viewNotice rebuilds the children from this list on every reply, so
+     * the two always match one to one, and a click while the list is empty is ignored.
      */
     private List<HomeNoticeBean.DataBean> notices = new ArrayList<>();
     /**
@@ -124,6 +125,9 @@
         // registers a receiver that uses both.
         repairMedicine();
         loadingDialog = new LoadingDialog(getViewContext());
+        // The notice flipper's animations and click handling must be in place before the notice
+        // reply can arrive in noticeSuccess.
+        noticeFlipper();
         // Starts the banner, notice and company chain, whose replies arrive in moduleSuccess,
         // noticeSuccess and companyInfoSuccess.
         presenter.homeModuleMessage();
@@ -150,24 +154,41 @@
         });
     }
 
+    private void noticeFlipper() {
+        // The animations and the click handling do not depend on the notices, so they are set
+        // once here and viewNotice only rebuilds the children.
+        vfNotice.setInAnimation(AnimationUtils.loadAnimation(getViewContext(), R.anim.view_flipper_top_in));
+        vfNotice.setOutAnimation(AnimationUtils.loadAnimation(getViewContext(), R.anim.view_flipper_top_out));
+        vfNotice.setOnClickListener(v -> {
+            BaseActivity.checkDoubleClick();
+            // getDisplayedChild gives the index of the visible child, which maps straight to
+            // notices because viewNotice adds one child per notice in list order. With no
+            // notices the index has nothing to map to, so the click is ignored.
+            int index = vfNotice.getDisplayedChild();
+            if (index >= notices.size()) {
+                return;
+            }
+            HomeNoticeBean.DataBean bean = notices.get(index);
+            NoticeDetailActivity.start(getViewContext(),bean.getTitle(), bean.getBannerUrl(), bean.getNoticeUrl());
+        });
+    }
+
     private void viewNotice() {
-        // Adds one flipper child per notice in list order, so child index i shows notices.get(i).
+        // Drops the children of any earlier reply before adding one flipper child per notice in
+        // list order, so child index i always shows notices.get(i).
+        vfNotice.stopFlipping();
+        vfNotice.removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
             View view = LayoutInflater.from(getViewContext()).inflate(R.layout.item_home_notice, null);
             TextView tv_notice = view.findViewById(R.id.tv_notice);
             tv_notice.setText(notices.get(i).getTitle());
             vfNotice.addView(view);
-            vfNotice.setInAnimation(AnimationUtils.loadAnimation(getViewContext(), R.anim.view_flipper_top_in));
-            vfNotice.setOutAnimation(AnimationUtils.loadAnimation(getViewContext(), R.anim.view_flipper_top_out));
-        }
-        vfNotice.startFlipping();
-        vfNotice.setOnClickListener(v -> {
-            BaseActivity.checkDoubleClick();
-            // getDisplayedChild gives the index of the visible child, which maps straight to
-            // notices because of the order the loop added the children.
-            HomeNoticeBean.DataBean bean = notices.get(vfNotice.getDisplayedChild());
-            NoticeDetailActivity.start(getViewContext(),bean.getTitle(), bean.getBannerUrl(), bean.getNoticeUrl());
-        });
+        }
+        // Flipping needs at least two notices; with one it would only replay the animation on the
+        // same child, and with none there is nothing to show.
+        if (notices.size() > 1) {
+            vfNotice.startFlipping();
+        }
     }
 
     private void activityList() {
@@ -335,7 +356,10 @@
         if (TextUtils.equals(bean.getCode(), "200")) {
             // Replaces notices wholesale so its order matches the new flipper children.
             notices.clear();
-            notices.addAll(bean.getData());
+            // A "200" reply without a list counts as no notices, which empties the ticker.
+            if (bean.getData() != null) {
+                notices.addAll(bean.getData());
+            }
             viewNotice();
             // Company info is requested only after the notices succeed.
             presenter.homeCompanyInfo();
